The load widget should survive a missing resource when it changes state. Today, if the loading picture is not a frame animation, or a state has no image or text registered, the switch can stop partway with an exception that never mentions the state code, leaving the footer half updated. An unknown code just hides the widget and records nothing for developers. A state change should always complete, leave out only the piece that is missing, and put a warning in the device log giving the state code and the problem. Correctly set up states must look and behave as before.

The state switch takes several things on trust. States 2 and 3 cast whatever drawable the loading image holds to AnimationDrawable and call start or stop on it at once. States 3 and 7 look up an image and a text by the state number and hand the results straight to the views. The comment beside the lookup admits the condition, that entries for 3 and 7 must exist, but nothing checks it or says anything useful when it does not hold.

The order of the calls makes a failure worse than it needs to be. In state 2 the state image and text are already hidden and the loading layout already shown when the cast runs. If it throws, the click listener is not cleared, the widget itself is not made visible, and the assignment to the state field at the end of the method is never reached. The widget then shows a mix of two states while still remembering the old one. In state 7 a failing lookup comes after the loading layout has been hidden, so the result is similar.

Take state 2 with a plain bitmap drawable in the loading image. The present line throws a ClassCastException about two drawable classes, with no hint that a load state was being applied. With no drawable at all, the cast of null passes and the start call throws a NullPointerException. With the new lines, both inputs produce a warning beginning "Load state 2: loading image holds no frame animation", followed by what was found, and the method carries on to show the widget and store 2. A still picture in place of a moving one is a cosmetic loss, not a reason to bring the screen down.

The lookups need a little more care, because the kind of table behind stateImages and stateTexts decides how a missing entry appears. It is probably either null or 0. I therefore read the image into an Integer and the text into an Object, which accept both a primitive and an object result, and treat null and 0 alike as missing, since 0 is never a valid resource id. The call to setText still receives the table's own result, so whichever overload is chosen today stays chosen.

For state 7 with a text entry but a null image entry, the present line fails while unboxing the null, before the text is set. The new code logs "Load state 7: no image entry", hides the image view, sets the text and goes on to attach the click listener, so the widget can still be tapped. If the table answers 0 instead, today the image view stays visible with nothing in it; now it is hidden. That is a small visible difference, but only for a state that was set up wrongly. A null text is treated the same way, with its view hidden instead of left blank.

I considered throwing an exception with a clearer message. It would name the fault, but it would still abandon the switch halfway, and a list footer is a poor place to end the app over a missing picture. Wrapping the whole switch in a catch for runtime exceptions is no better: it would hide unrelated faults and could not tell which view to leave out. Checking each resource where it is used keeps the damage to one view and lets the message say exactly what is absent.

States 3 and 7 repeat the same four view calls, so I would put the checked version in one private method, and likewise one method for starting and stopping the animation. Both report through a third small method, so every warning has the same form. State 7 does not stop the animation today, and I leave that alone, because it is a separate question from handling failures. Hiding a view for a missing entry does not linger, because showing state content sets the visibility of both views every time, and state 1 makes both visible again as well.

Unknown codes keep their present treatment: the widget is hidden, the toast call stays as it is, and the code is still stored. What I add is a warning with the number in it, so that passing 5, for instance, logs "Load state 5: unknown code, widget hidden". LoadPresenter hands this widget out, so the code may well be chosen some way from here, and the number is the first thing anyone tracing the fault needs. Nothing about the signature of setState changes, so callers need no adjustment.

Tests should pin down both sides. With a real AnimationDrawable and complete entries, states 2, 3 and 7 should give the same visibilities, content and listeners as now, with no warning logged. With a plain drawable, with none, and with an image or text entry removed, setState should return normally, store the new code, hide only the affected view and log the code. It is also worth going from a state with a missing image to one with a complete entry, to check that the image view comes back.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,28 +43,20 @@
                 binding.stateImage.setVisibility(GONE);
                 binding.stateText.setVisibility(GONE);
                 binding.loadingLayout.setVisibility(VISIBLE);
-                ((AnimationDrawable) binding.loadingImage.getDrawable()).start();//开启切片动画
+                switchLoadingAnimation(state, true);
                 setOnClickListener(null);
                 setVisibility(VISIBLE);
                 break;
             case 3:
-                ((AnimationDrawable) binding.loadingImage.getDrawable()).stop();
+                switchLoadingAnimation(state, false);
                 binding.loadingLayout.setVisibility(GONE);
-                binding.stateImage.setVisibility(VISIBLE);
-                binding.stateText.setVisibility(VISIBLE);
-                // Image and text are looked up by the state number, so entries for 3 and 7 must
-                // exist.
-                binding.stateImage.setImageResource(stateImages.get(state));
-                binding.stateText.setText(stateTexts.get(state));
+                showStateContent(state);
                 setOnClickListener(null);
                 setVisibility(VISIBLE);
                 break;
             case 7:
                 binding.loadingLayout.setVisibility(GONE);
-                binding.stateImage.setVisibility(VISIBLE);
-                binding.stateText.setVisibility(VISIBLE);
-                binding.stateImage.setImageResource(stateImages.get(state));
-                binding.stateText.setText(stateTexts.get(state));
+                showStateContent(state);
                 // The widget itself handles the click, so tapping it in state 7 reaches this
                 // class's click handler.
                 setOnClickListener(this);
@@ -70,6 +64,7 @@
                 break;
             default:
                 setVisibility(GONE);
+                reportStateProblem(state, "unknown code, widget hidden");
                 // Unlisted codes also show a toast with empty text.
                 ToastUtil.show(getContext(), "");
         }
@@ -85,4 +80,44 @@
         // Stored last, after the views have changed.
         this.state = state;
     }
+
+    // Without a frame animation the loading image is left as it is and the switch carries on.
+    private void switchLoadingAnimation(int state, boolean running) {
+        Drawable drawable = binding.loadingImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            reportStateProblem(state, "loading image holds no frame animation, found " + drawable);
+            return;
+        }
+        if (running) {
+            ((AnimationDrawable) drawable).start();//开启切片动画
+        } else {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    // Image and text are looked up by the state number. A missing entry, null or resource id 0,
+    // hides only its own view.
+    private void showStateContent(int state) {
+        Integer image = stateImages.get(state);
+        boolean hasImage = image != null && image != 0;
+        if (hasImage) {
+            binding.stateImage.setImageResource(image);
+        } else {
+            reportStateProblem(state, "no image entry");
+        }
+        binding.stateImage.setVisibility(hasImage ? VISIBLE : GONE);
+
+        Object text = stateTexts.get(state);
+        boolean hasText = text != null && !text.equals(0);
+        if (hasText) {
+            binding.stateText.setText(stateTexts.get(state));
+        } else {
+            reportStateProblem(state, "no text entry");
+        }
+        binding.stateText.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    private void reportStateProblem(int state, String problem) {
+        Log.w("MHLoadWidget", "Load state " + state + ": " + problem);
+    }
 }
